The saved-items screen only offers three long lists, newest first, with nothing to narrow them down. Someone with many saved verses, notes, plans or downloads has to scroll a whole tab to find one entry by name. Add a search field to the screen's action bar that filters the rows of the current tab by title as the user types, ignoring case. The filter should stay in force when the tab changes or the saved data updates, tapping a filtered row must still open exactly that entry, and closing the search must bring every row back.

Today the screen draws one of three lists. `showTab` walks `mVerses`, `mPlans` or `mDevs` depending on `mTab`, collects every title and gives them to a fresh `ArrayAdapter`. The click listener passes the tapped `position` straight to `open`, which indexes the same list with it. The class comment states the contract outright: a row's position is its index in that list. That contract is what makes the screen simple, and it is also the thing a filter breaks.

Nothing in the screen lets the user narrow a tab down. The three observers push every row of each table into the list, and the only way to find an old bookmark is to scroll. The lists are probably sorted newest first by the DAO queries, so finding something saved months ago means scrolling past everything saved since. A title search is the obvious fix, because the title is the only text the rows show.

Where the search lives matters. The layout holds a `TabLayout` and a `ListView`, and I know of no other view in it. Adding a text field to the layout would mean new resource ids outside this class. A `SearchView` from appcompat placed in the options menu needs no layout change at all. The activity extends `AppCompatActivity` and probably runs under a theme with an action bar, like the app's other screens, so `onCreateOptionsMenu` can add one collapsible item with the platform search icon and `android.R.string.search_go` as its label. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` gives the usual behaviour: an icon that expands into a field and collapses again with back or the up arrow.

The core problem is keeping taps correct once rows are hidden. I considered giving the adapter its own filtering through `ArrayAdapter.getFilter()`. That filters asynchronously and leaves the adapter positions disconnected from the source list. `open` would then need the item back from the adapter, and the adapter only holds strings, not the `JsdVerse`, `JsdPlan` or `JsDev` entries. I could also filter copies of the entity lists, but then `open` would need three filtered lists alongside the three real ones.

The simpler shape is a single `mShown` list of source indices, rebuilt in the same `showTab` call that builds the titles. Row `r` of the adapter then corresponds to `mShown.get(r)` in the list for `mTab`. The click listener translates with `open(mShown.get(position))`. `open` keeps its signature and body and still receives an index into the tab's list, so none of its three branches change, nor the extras it sends.

For matching I store the query already trimmed and lower-cased with `Locale.getDefault()`. A small `addRow` helper lowers each title the same way and tests `contains`. An empty query matches everything, so with no search active the screen behaves exactly as it does now: every title shown, in the DAO's order, and `mShown` equal to 0, 1, 2 and so on, so taps hit the same entries as before. A title that is null never matches a non-empty query. With an empty query it is still added, so the unfiltered rows keep whatever they show today.

I match on titles only. The verse and plan entries also carry `getData()`, but that holds html or JSON. Searching it would match markup and field names the user never sees, and would make rows appear for no visible reason. If searching note bodies is wanted later, it needs the markup stripped first, which is a separate job.

Query state goes through one `setQuery` method. `onQueryTextChange` feeds it the new text. `onQueryTextSubmit` only clears focus so the keyboard goes away, since the list already follows every keystroke. The collapse listener sets the query to the empty string, so closing the field always restores all rows, whether or not `SearchView` reports its own clearing as a text change. `setQuery` skips the redraw when the normalised query has not changed, which avoids rebuilding the adapter on a stray whitespace edit or a duplicate clear.

The filter interacts with the rest of the screen cleanly because everything already goes through `showTab`. The tab listener sets `mTab` and calls `showTab`, so a query typed on the verses tab is applied at once to plans or downloads. The observers swap in a new list and call `showTab`, so a bookmark saved elsewhere while a search is open appears only if its title matches. In every case `mShown` is rebuilt from the list that was just drawn. `mShown` starts as an empty list, like the other three, and no adapter is set before the first `showTab`, so a tap before that cannot happen.

Here is an example under today's code. Suppose the plans tab holds titles "Genesis 1", "Psalm 23" and "John 3", in that order. All three are shown, and tapping the first row calls `open(0)`, which reads `mPlans.get(0)`, the Genesis entry. If its url starts with `ChapterFragment.BASE_URL`, it opens the chapter reader.

Under the new code with the user typing "PS ", the stored query is "ps". The titles become just "Psalm 23", and `mShown` is the single index 1. Tapping the first and only row calls `open(1)`, which reads `mPlans.get(1)`, the Psalm entry, and never the Genesis one. Clearing the field or collapsing it brings back all three rows with `mShown` equal to 0, 1 and 2. Switching to the downloads tab while "ps" is active shows only downloads whose titles contain "ps".

Some comments must be brought in line. The class comment about positions now has to say that a row is translated through the shown indices. The `showTab` comment has to mention the filter. The observer comment stays true as written. The new imports are `Menu`, `MenuItem`, appcompat's `SearchView` and `Locale`. The `Intent` extras, the "tab" and "paid" handling and `getTabAt(...).select()` stay exactly as they are, so both existing launches, one with an intent carrying extras and one with a bare intent, still get the same first tab and the same target screens.

A test should pin down the index mapping above all. With a filtered list, tapping row r must start the activity for the entry at `mShown.get(r)`, including a JSON verse going to `BookmarkDisplayVerseActivity` and a chapter plan going to `ChapterActivity`. It should also cover matching that ignores case and surrounding spaces, a query carried across a tab switch, a database update arriving while filtered, and collapse restoring the full list with taps back on their unfiltered positions.

@@ -9,15 +9,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bellanix.dailybible.model.JsDev;
 import bellanix.dailybible.model.JsdPlan;
@@ -27,7 +31,8 @@
 
 /**
  * The tab index mTab (0 verses, 1 plans, 2 downloads) chooses both the list that showTab renders
- * and the list that open reads, so a row's position is its index in that list.
+ * and the list that open reads. The search query may hide rows, so a row's position is turned
+ * into its index in that list through mShown before open is called.
  */
 public class BookmarkActivity extends AppCompatActivity {
 
@@ -40,6 +45,15 @@
     private List<JsdVerse> mVerses = new ArrayList<>();
     private List<JsdPlan> mPlans = new ArrayList<>();
     private List<JsDev> mDevs = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; empty shows every row.
+     */
+    private String mQuery = "";
+    /**
+     * For each row on screen, the index of its entry in the list for mTab. showTab rebuilds it
+     * together with the adapter, so the two always agree.
+     */
+    private List<Integer> mShown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
         setContentView(R.layout.bookmarks);
 
         mList = findViewById(R.id.bookmark_list);
-        mList.setOnItemClickListener((parent, view, position, id) -> open(position));
+        mList.setOnItemClickListener((parent, view, position, id) -> open(mShown.get(position)));
 
         AppDatabase db = AppDatabase.getInstance(this);
         // Each observer swaps in the newest list and redraws the current tab, so the rows follow
@@ -79,19 +93,79 @@
     }
 
     /**
-     * A new adapter is built on every call, so the rows always match the list for mTab at that
-     * moment.
+     * Adds a search field to the action bar. Its text filters the rows of every tab by title and
+     * stays applied when the tab changes or the data is redrawn; closing the field shows all rows
+     * again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow each keystroke, so submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+        item.setActionView(search);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                setQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void setQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(mQuery)) return;
+        mQuery = query;
+        showTab();
+    }
+
+    /**
+     * A new adapter is built on every call, so the rows always match the entries of the list for
+     * mTab whose titles contain mQuery at that moment.
      */
     private void showTab() {
         List<String> titles = new ArrayList<>();
+        mShown = new ArrayList<>();
         if (mTab == 0) {
-            for (JsdVerse v : mVerses) titles.add(v.getTitle());
+            for (int i = 0; i < mVerses.size(); i++) addRow(titles, i, mVerses.get(i).getTitle());
         } else if (mTab == 1) {
-            for (JsdPlan p : mPlans) titles.add(p.getTitle());
+            for (int i = 0; i < mPlans.size(); i++) addRow(titles, i, mPlans.get(i).getTitle());
         } else {
-            for (JsDev d : mDevs) titles.add(d.getTitle());
+            for (int i = 0; i < mDevs.size(); i++) addRow(titles, i, mDevs.get(i).getTitle());
         }
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    /**
+     * Shows the entry at index when the query is empty or its title contains the query, ignoring
+     * case.
+     */
+    private void addRow(List<String> titles, int index, String title) {
+        if (mQuery.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery))) {
+            titles.add(title);
+            mShown.add(index);
+        }
     }
 
     /**
